Check-in rows in the admin list carry state from the item they showed before. A row whose hidden scan/attendance panel was opened stays open after scrolling, so another item appears with its panel already out. When the paging source has no item yet for a position, header and check-in rows keep showing the old date and row contents. Their buttons may still point at the old check-in, so tapping scan or attendance can act on the wrong person. Each recycled row should start closed, show nothing stale and act only for the item it actually displays.

The adapter reuses `SwipeViewHolder` instances like any RecyclerView adapter. A check-in row (view type 0) is a `SwipeLayout` with dragging disabled. The only thing that moves its panel is `toggle()` in the surface touch listener on `ACTION_UP`. `onBindViewHolder` never touches the panel's state. If an admin opens the panel on one row and scrolls, that holder is bound to a new item with the panel still pulled out. Nothing closes it except another tap.

The second problem is placeholders. For view types 0 and 1, `getItemAt(position)` can return null while the page is still loading, and both cases simply `return`. The holder keeps whatever title, header styling or row contents it had for its last item. Case 3 handles this correctly: when no stats exist it calls `holder.clearContent()`, and its comment says so explicitly so a recycled separator keeps no old date. Cases 0 and 1 are the ones that do not.

The dangerous part is the buttons. `onClick` reads the row item from the tag on the clicked button and casts it to `CheckInItem.WithCalPagingInfo`. This adapter never sets those tags itself, so they are probably set inside `CalendarItemBinder2.bindItem`. On the null path `bindItem` is skipped, so the tags still hold the previous item. A tap on a stale row, whose panel may also still be open, would call `onScan` or `onAttendance` with a check-in the row no longer shows. On a list used to mark attendance, that means marking the wrong person.

I want one routine that returns a swipe row to a neutral state. It closes the panel without animation (`swipeLayout.close(false)`, so the user never sees it sliding shut during a scroll) and sets both button tags to null. I call it at the start of the type 0 bind and from an `onViewRecycled` override. Because it is called on every bind, a reused holder always starts closed. Calling it on recycle too means a holder in the pool holds no reference to an old item.

It null-checks `swipeLayout` and the two buttons. The holder type is shared by header, separator and placeholder layouts, which probably leave those fields null, and `onViewRecycled` is called for every view type.

After the reset, the type 0 bind sets both button tags to the current item itself, before handing the row to `bindItem`. This keeps the tag that `onClick` depends on assigned in this adapter. It no longer rests on the binder alone, and it matters now that the reset clears the tags. If `bindItem` also sets them, it sets the same item, so nothing conflicts.

For a null item, both case 0 and case 1 now call `holder.clearContent()` before returning, matching case 3. Case 0 has already run the reset at that point, so the panel is shut and the buttons carry no item.

I considered clearing the tags only in the null branch and closing the panel only in `onViewRecycled`. Recycling does not cover every reuse, though: a holder can be rebound in place on a data change without being recycled. Resetting at the top of each type 0 bind is the one place that always runs. The recycle hook is extra hygiene, not the main guarantee.

Two call sites must respect the cleared state. `onClick` now reads the tag first and returns early unless it is a `CheckInItem.WithCalPagingInfo`. A tap on an empty row therefore does nothing, instead of passing null to the listeners or failing on a cast. The attendance branch keeps its existing listener check, and the scan branch keeps calling its listener as before. The surface touch listener now toggles only when the scan button's tag is non-null, so an empty row cannot be opened at all. The comment next to `setSwipeEnabled(false)` says the panel moves only through `toggle()`, which is no longer the whole story, so I update it to mention the reset on bind and recycle.

Take an example. The panel is opened on the row at position 8, and that holder is later rebound to position 20. Today position 20 shows with its panel open. With the change it is closed before `bindItem` runs, and its buttons carry position 20's item.

Second example: position 5 is not loaded yet and its holder last showed item A. Today the row still shows A, and a scan tap calls `onScan` with A. With the change the row is cleared, both tags are null, a tap on the surface does not open the panel, and a button click reaches no listener.

Callers see one difference: `onScan` and `onAttendance` are no longer invoked for rows without an item. Tests should pin down four things. A rebound type 0 holder is closed. A null item clears the holder and leaves both tags null. `onClick` with a null tag calls neither listener. Header holders with a null item are cleared rather than left showing the old date.

@@ -50,13 +50,17 @@
         // Dispatch is by view id, so only the scan and attendance buttons act; the row item comes
         // from the tag on the button itself, not from the row view.
         int id = v.getId();
+        Object tag = v.getTag();
+        if (!(tag instanceof CheckInItem.WithCalPagingInfo)) {
+            // The row was cleared or recycled, so the button no longer belongs to an item.
+            return;
+        }
+        CheckInItem.WithCalPagingInfo ci = (CheckInItem.WithCalPagingInfo) tag;
         if (id == ViewIds.attendance) {
             if (attendanceListener != null) {
-                CheckInItem.WithCalPagingInfo ci = (CheckInItem.WithCalPagingInfo) v.getTag();
                 attendanceListener.onAttendance(ci);
             }
         } else if (id == ViewIds.scan) {
-            CheckInItem.WithCalPagingInfo ci = (CheckInItem.WithCalPagingInfo) v.getTag();
             scanListener.onScan(ci);
         }
     }
@@ -67,7 +71,11 @@
         switch (viewType) {
             case 1: {
                 CheckInItem.WithCalPagingInfo ci = getItemAt(position);
-                if (ci == null) return;
+                if (ci == null) {
+                    // Placeholder: clear so a recycled header keeps no old date.
+                    holder.clearContent();
+                    return;
+                }
 
                 holder.titleView.setText(ci.main_date);
 
@@ -82,8 +90,19 @@
                 break;
             }
             case 0: {
+                // A reused row may still show the previous item's panel; every bind starts closed.
+                resetSwipeRow(holder);
+
                 CheckInItem.WithCalPagingInfo ci = getItemAt(position);
-                if (ci == null) return;
+                if (ci == null) {
+                    // Placeholder: clear so the row shows nothing of its previous item.
+                    holder.clearContent();
+                    return;
+                }
+
+                // The buttons report the row item through their tags, so point them at this item.
+                holder.scanButton.setTag(ci);
+                holder.attendanceButton.setTag(ci);
 
                 boolean is = false; // not first
                 // True only for the row directly after the date's stats position: a stats position
@@ -113,6 +132,28 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(SwipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetSwipeRow(holder);
+    }
+
+    /**
+     * Closes the hidden panel at once and detaches the buttons from any item. Holders of
+     * header, separator and placeholder rows have no swipe layout and are left alone.
+     */
+    private void resetSwipeRow(SwipeViewHolder holder) {
+        if (holder.swipeLayout != null) {
+            holder.swipeLayout.close(false);
+        }
+        if (holder.scanButton != null) {
+            holder.scanButton.setTag(null);
+        }
+        if (holder.attendanceButton != null) {
+            holder.attendanceButton.setTag(null);
+        }
+    }
+
     /**
      * Creates the holder; check-in rows get a swipe layout with scan and attendance buttons.
      */
@@ -129,8 +170,9 @@
                 //
                 holder.scanButton.setOnClickListener(this);
                 holder.attendanceButton.setOnClickListener(this);
-                // With swipe disabled the panel cannot be dragged open; it opens and closes only
-                // through toggle() in the touch listener below.
+                // With swipe disabled the panel cannot be dragged open; the user opens and closes
+                // it only through toggle() in the touch listener below, and binding or recycling
+                // the row shuts it.
                 holder.swipeLayout.setSwipeEnabled(false);
 
                 // PullOut slides the behind view in beside the surface as the surface moves, and
@@ -152,9 +194,12 @@
                         int action = event.getAction();
                         switch (action) {
                             case MotionEvent.ACTION_UP:
-                                // Each finger lift on the surface toggles the panel open or
-                                // closed, and returning false does not consume the touch.
-                                finalHolder.swipeLayout.toggle();
+                                // Each finger lift on a row that holds an item toggles the panel
+                                // open or closed; an empty row keeps it shut. Returning false
+                                // does not consume the touch.
+                                if (finalHolder.scanButton.getTag() != null) {
+                                    finalHolder.swipeLayout.toggle();
+                                }
                                 break;
                         }
                         return false;
